The salon-search picker tests say that search stays closed until a category is chosen, but parts of that are not really checked. The case with both price thumbs on one step never looks at the search button's state, so it would pass with a button no user could press. The kirei case says the salon list waits for a place, yet nothing verifies that, and a cancelled place picker is not covered. Make these tests fail whenever a picker searches too early or keeps search closed after a category is chosen, without weakening existing checks.

The root of the problem is how these tests press things. View.performClick runs the click listener whether or not the view is enabled; the enabled state only matters on the touch path, where a finger lands on the screen. A test that calls performClick directly can therefore drive a button that is greyed out for every real user and still see the right draft arrive at the list.

The first hair test partly protects itself: it asserts that each chip is enabled before clicking it, and that search is enabled after both chips. The test with both thumbs on one step has no such protection. It clicks chip 1, drags the bar from P3000 to P5000 and calls performClick on whatever apply_button is, without reading isEnabled at any point. The file's opening comment says that in every test the button must stay disabled until a chip is chosen, so that statement is simply untrue for this case.

A concrete input shows the gap. Suppose a picker opened with price = Range(P3000, P3000) never enables search after chip 1 is clicked. Under the present lines performClick still runs the listener, and if that sends the draft, the comparison with Range(P3000, P5000) succeeds and the test is green. With the new lines the assertion after the chip is chosen finds isEnabled false and the test stops there. The reverse fault, a price range in the draft opening search before any category is chosen, also passes today and is caught by the new assertFalse before the click.

I want the rule in one place instead of repeating an assertion before each click, because the missing assertion is exactly how the second hair test slipped. A small View extension named tap asserts isEnabled with a message and then calls performClick, and every click in the file goes through it. The per-chip assertion in the first hair test moves into that helper, so nothing that was checked there is lost.

I considered sending synthetic touch events to the buttons, as the tests already do for the price bar. That would honour the enabled state naturally, but it brings coordinates and posted clicks into tests that are not about touch handling, and a refused press would show up later as a missing intent rather than as a clear message. I also leave the Boolean returned by performClick alone: a checkable chip may react through its checked state and report no click listener, so requiring true could fail a picker that works.

In the first hair test I move the search check inside the loop over chips 1 and 2. Today it runs once, after both clicks, so a picker that stays closed after the first category and only opens after the second would pass. Now chip 1 alone has to open search, and chip 2 must leave it open. The one-step case depends on the same thing, since it searches after chip 1 only.

I also pin that choosing chips and moving the bar starts nothing by itself. Just before the search click in that test, nextStartedActivity has to be null and the activity must not be finishing. Otherwise a picker that jumped to the list as soon as a range was set could send a correct draft early, and the later checks would have trouble telling that apart from a proper search.

The kirei case has a similar weakness around the place. Its comment says the list is not started until the result arrives, but the lines below it only check that the intent they read is for SelectPlaceActivity. As I understand Robolectric, started activities share one record and the reads hand out the most recent one first, so an older start underneath stays unnoticed.

Take a picker that starts KireiSalonListActivity and then SelectPlaceActivity on one click. At present the read returns the place picker, the class name matches, and the list opened too soon is never seen at that point. With the new lines a second read follows straight away, returns the intent for the list instead of null, and assertNull fails. For a correct picker the record is empty after the first read, so null comes back and the test carries on to receiveResult as before. Reading the record does not disturb the result, because receiveResult is given place.intent, which the test already holds.

The remaining gap is the user who backs out of the place picker. Nothing covers it, although it is the other half of waiting for a place: a handler that ignores the result code would open a list with no location. I add a case with the same kirei draft, GenreGroup.NAIL and no location, and answer the place picker with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. It expects no started activity, a picker that is not finishing, and a search button that is still enabled so the user can try again.

That case states behaviour that the pickers probably have already, but it still has to be checked against the activity when the tests run. If it fails, I would treat that as a fault in the picker and not as a reason to soften the test. I stop short of clicking search a second time after the cancellation, since the picker might ignore quick repeated clicks and the paused test clock would then make the outcome about timing rather than about the missing place.

Finally, the opening comment speaks of a single kirei test that answers the place picker and then reads the draft. With two such cases that is no longer accurate, so I reword it to describe both answers and to say that the search button is clicked only while enabled. The only new import is assertNull from the JUnit class the file already uses. All of this stays within the tests, so the pickers themselves and the drafts they send are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the hair and kirei salon-search pickers under Robolectric. Each test waits for the served
  * chips and clicks them. The hair tests then move the price bar with synthetic touch events and
- * read the search draft sent to HairSalonListActivity. The kirei test has no place in its draft,
- * so it first answers the place picker by hand with receiveResult and only then reads the draft
- * sent to the salon list. In every test the search button must stay disabled until a chip is
- * chosen.
+ * read the search draft sent to HairSalonListActivity. The kirei tests have no place in their
+ * draft, so they first answer the place picker by hand with receiveResult: one picks a place and
+ * then reads the draft sent to the salon list, the other cancels and must see no list. In every
+ * test the search button must stay disabled until a chip is chosen, and it is clicked only while
+ * it is enabled.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -28,6 +29,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.Range
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,16 @@
 
     @get:Rule
     val standIn = BackendStandInRule()
+
+    /**
+     * Clicks the view only while it is enabled, as a finger could. performClick alone also runs
+     * the click listener of a disabled view, so a button that wrongly stays closed would go
+     * unnoticed.
+     */
+    private fun View.tap() {
+        assertTrue("a disabled view cannot be tapped", isEnabled)
+        performClick()
+    }
 
     /** Drags the thumb at step [from] to step [to], as a finger on the bar would. */
     private fun RangeSeekBar.drag(from: Int, to: Int) {
@@ -83,10 +95,10 @@
 
             // Colour, then perm: the served group of both can be reached one chip at a time.
             listOf(1, 2).forEach { chip ->
-                assertTrue(chips.getChildAt(chip).isEnabled)
-                chips.getChildAt(chip).performClick()
+                chips.getChildAt(chip).tap()
+                // One category is enough to search, and adding the other keeps search open.
+                assertTrue(search.isEnabled)
             }
-            assertTrue(search.isEnabled)
             // The upper thumb starts at step Price.values().size, past the last price, and is
             // dragged to P3000's step while the lower thumb stays at the open end.
             activity.findViewById<RangeSeekBar>(R.id.range_bar).drag(from = Price.values().size, to = Price.P3000.ordinal)
@@ -98,8 +110,11 @@
             idleUntil("the chosen range") { labels.map { it.text.toString() } == chosen }
             assertEquals(chosen, labels.map { it.text.toString() })
             assertEquals(app.getString(R.string.footer_action_search), (search as TextView).text.toString())
+            // Choosing menus and a price range starts nothing before the search itself.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
             // Searching sends the draft to the salon list and finishes the picker.
-            search.performClick()
+            search.tap()
 
             val list = shadowOf(activity).nextStartedActivity
             assertEquals(HairSalonListActivity::class.java.name, list.component!!.className)
@@ -124,17 +139,48 @@
             val activity = controller.get()
             val chips = activity.findViewById<ViewGroup>(R.id.chip_container)
             idleUntil("the menus") { chips.childCount == 3 }
-            chips.getChildAt(1).performClick()
+            val search = activity.findViewById<View>(R.id.apply_button)
+            // The price range already in the draft does not stand in for a category.
+            assertFalse(search.isEnabled)
+
+            chips.getChildAt(1).tap()
+            assertTrue(search.isEnabled)
 
             // Both thumbs sit on 3,000 yen; dragging right moves the upper one.
             activity.findViewById<RangeSeekBar>(R.id.range_bar).drag(from = Price.P3000.ordinal, to = Price.P5000.ordinal)
-            activity.findViewById<View>(R.id.apply_button).performClick()
+            search.tap()
 
             val list = shadowOf(activity).nextStartedActivity
             val sent = list.getSerializableExtra(HairSalonListActivity::class.java.name + ".salonSearch") as HairSalonSearchDraft
             // Dragging right from the shared step moves only the upper thumb, so the range widens
             // to P3000–P5000.
             assertEquals(Range(Price.P3000, Price.P5000), sent.price)
+        }
+    }
+
+    @Test
+    fun kireiPickerStaysOpenWhenNoPlaceIsPicked() {
+        // The draft has no location and the place picker is cancelled, so there is nowhere to
+        // search.
+        val draft = KireiSalonSearchDraft(GenreGroup.NAIL, price = Range(Price.P3000, null))
+        val intent = KireiCouponPriceSelectActivity.createIntent(app, draft)
+        Robolectric.buildActivity(KireiCouponPriceSelectActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val chips = activity.findViewById<ViewGroup>(R.id.chip_container)
+            val search = activity.findViewById<View>(R.id.apply_button)
+            idleUntil("the coupon categories") { chips.childCount == 1 }
+            assertFalse(search.isEnabled)
+            chips.getChildAt(0).tap()
+            search.tap()
+
+            val place = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(SelectPlaceActivity::class.java.name, place.intent.component!!.className)
+            shadowOf(activity).receiveResult(place.intent, Activity.RESULT_CANCELED, null)
+
+            // No list without a place, and the picker is still there for another try.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertTrue(search.isEnabled)
         }
     }
 
@@ -152,14 +198,16 @@
             idleUntil("the coupon categories") { chips.childCount == 1 }
             assertFalse(search.isEnabled)
 
-            chips.getChildAt(0).performClick()
+            chips.getChildAt(0).tap()
             assertTrue(search.isEnabled)
-            search.performClick()
+            search.tap()
 
             // The place picker is started for a result, and the list is not started until that
             // result arrives.
             val place = shadowOf(activity).nextStartedActivityForResult
             assertEquals(SelectPlaceActivity::class.java.name, place.intent.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
             // The result is handed back by hand with RESULT_OK, and the location under
             // RESULT_LOCATION fills the draft's place.
             shadowOf(activity).receiveResult(place.intent, Activity.RESULT_OK, Intent().putExtra(SelectPlaceActivity.RESULT_LOCATION, here))
